The hard-coded modem rate ceilings in the HSL init dialog model are buried in long if/else chains, one set without erates and one with. The same modes are listed over and over, EU11 is matched by two conditions with different rates, and the result for some modes depends on the order of the checks. The line-length ceiling is another long chain. We want each of these rates to be stated once, in a form that can be read against a specification and extended safely. Every ceiling the dialog gets today must stay exactly the same.

The ceiling derived from spectral mode, erates and circuit type is computed by assigning and reassigning maxRateAvailable. When the hard-coded rates apply, one chain handles erates set to NO and another handles YES. Both start with the same six-way circuit type ladder for ANFP and EU10, and then go through long runs of mode comparisons joined with ||. The data and the logic that picks from it are the same text, so checking one rate means tracing a path through branches.

That layout has already let a contradiction in. In the NO chain, EU11 sits in the long list that gives KBs_5696, and it appears again in the later condition mode==SpectralMode.EU3 || mode==SpectralMode.EU11, which gives KBs_3072. The conditions are joined with else if, so the second mention can never win for EU11. Someone reading only the EU3 line would believe the cap is 3072, and someone who reorders the branches would change the cap without meaning to.

The YES chain has a different hazard. After the mode list, the checks for EU3, AP1, EU12 and AP2 are separate ifs, and the final else belongs to the AP2 check alone. The NOLMT, NA3 and custom branch is therefore tested for every mode except AP2, and it overwrites whatever the earlier lines assigned. That is a real rule, but today it is carried only by where an else stands.

I want the rates as data: one table for when erates are not allowed and one for when they are, each with entries per mode and entries per circuit type. A small nested RateTable holds both kinds. Its find method takes the mode, the circuit type and the rate known so far, and it returns that last value when the table has no entry. This matches what the chains do today, where an unmatched mode simply leaves maxRateAvailable alone.

Two other shapes suggest themselves. A switch on the mode would still mix data with control flow and would still need the circuit ladder inside it. Moving the numbers into the XML parameters that the method already consults is tempting, but these rates exist precisely to override that lookup on certain equipment, so merging the two sources would be a behaviour question rather than a tidy-up. Tables inside the class keep the override where it is and make it readable.

Within a table, ANFP and EU10 share every circuit type rate except AUTO. Without erates, AUTO gives 3072 for ANFP and 5696 for EU10; with erates it gives 4608 and 8512. Letting one row name several modes makes that single difference stand out, where the present code hides it in an inner if at the bottom of each ladder. A circuit type with no row yields nothing from the map, so the earlier rate survives, as it does when none of the ladder conditions match.

For EU11 I keep 5696 in the table without erates and drop the mention that never takes effect. Whether 3072 was once the intended cap is a question for whoever owns the rate specification, and answering it here would change what operators are offered. The asymmetries between the two sets stay as well: EU1 and EU2 have rates only without erates, while EU18, AP1 and AP2 have them only with erates. Side by side these gaps become easy to see, which is part of the point.

Take EU11 with erates set to NO, on equipment where the tables apply, and suppose the XML lookup has given KBs_3072. Today the long list matches and maxRateAvailable becomes KBs_5696, and the later EU11 condition is skipped. With the tables, find meets no circuit type rows for EU11, reads its mode entry and returns KBs_5696. For EU18 in the same situation, the present chain matches nothing and leaves 3072; the table has no entry either, so find hands back the 3072 it was given.

The override for NOLMT, NA3 and custom modes stays in code, because it depends on isML130HighRates and on the localized mode name, neither of which is a fixed table key. I make the exception explicit by testing that the mode is not AP2 first. NA3 is checked before the name lookup, so it still needs no localized text. The NOLMT-or-custom test is also needed in the branch where the tables do not apply, so both places share isNoLimitOrCustom, which keeps the order of the two checks. A null mode still fails on the equals call there, as it does now.

That other branch also parses iMaxRateAvailable again and assigns the result to maxRateAvailable. The comment ahead of the tables already speaks of overriding the XML value, so the parsed rate is in place by then and the second parse only stores an equal value. Nothing reassigns the variable between the two when the tables do not apply. I let that repetition go and leave the conditions on the system erates untouched.

The line-length ceiling gets the same treatment, but the key is a range, so an ordered array of bands suits it better than a map. Each band holds the length it ends below and its rate, and the first band whose limit exceeds the length wins. The comparison stays strictly less than, so exactly 6000 ft still belongs to the second band, and anything from 15000 ft up falls out of the loop to KBs_768. I considered a sorted map with a strictly-higher lookup, but a short loop is plainer and makes the boundary rule obvious.

For example, 2000 with feet false is multiplied by 3.281 and rounded to 6562. The present chain fails the tests against 6000 and 6500, passes the one against 7000 and returns KBs_4544. The loop skips the bands ending at 6000 and 6500 and returns the rate of the one ending at 7000, again KBs_4544. The dialog calls this overload with the length and the state of its feet button, and that call needs no change.

isSupportCKTAccordingSpectralMode also spells out ANFP and EU10, which are the very modes whose rates vary by circuit type. I let it ask the table, so that giving another mode circuit type rows would also make it selectable in that respect. Both tables name the same two modes there, so either would answer alike. The null check before it stays. The maps compare keys with equals where the chains mostly use ==; the constants are probably plain enum values, where the two agree.

A test should pin every combination of mode, circuit type and erates setting against the values the current chains give, with particular attention to EU11 without erates, AUTO for ANFP and EU10, AP2 with erates, and a mode that has no entry. For lengths, the values worth fixing are those on each side of a limit, such as 5999 and 6000, 8999 and 9000, and 14999 and 15000, plus one length in meters. Since no result is meant to move, any difference there is a mistake in copying a rate.

@@ -3,10 +3,14 @@
  * COHSLModel and fetches the COHSL entity from the NE using the first index of the model's aid.
  * After that, nearly every getter and setter forwards to that cached hsl, so initFromView must run
  * before any of them. The two getMaxRateAvailable overloads derive a modem rate ceiling, one from
- * spectral mode, erates and circuit type, the other from line length. doInitHSL sends the init
+ * spectral mode, erates and circuit type, the other from line length. Their hard-coded rates are
+ * the tables at the top of the class. doInitHSL sends the init
  * command and turns one known TL1 error into an error dialog.
  */
 package com.belreNex.pcgui.model.dialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalmetro.mlenum.BoolYN;
 import com.dalmetro.mlenum.CAid;
@@ -29,6 +33,60 @@
 
 public class HSLInitDialogModel extends DialogModel{
 	
+	/**
+	 * Rate ceilings without erates. Only ANFP and EU10 depend on circuit type, and they differ
+	 * from each other only under AUTO.
+	 */
+	private static final RateTable STANDARD_RATES = new RateTable()
+		.addCktType(CKTType.ULTRASHORT, MaxRate.KBs_5696, SpectralMode.ANFP, SpectralMode.EU10)
+		.addCktType(CKTType.EXTRASHORT, MaxRate.KBs_3072, SpectralMode.ANFP, SpectralMode.EU10)
+		.addCktType(CKTType.SHORT, MaxRate.KBs_2688, SpectralMode.ANFP, SpectralMode.EU10)
+		.addCktType(CKTType.MEDIUM, MaxRate.KBs_1984, SpectralMode.ANFP, SpectralMode.EU10)
+		.addCktType(CKTType.LONG, MaxRate.KBs_1024, SpectralMode.ANFP, SpectralMode.EU10)
+		.addCktType(CKTType.AUTO, MaxRate.KBs_3072, SpectralMode.ANFP)
+		.addCktType(CKTType.AUTO, MaxRate.KBs_5696, SpectralMode.EU10)
+		.addModes(MaxRate.KBs_5696, SpectralMode.NA1, SpectralMode.NA2, SpectralMode.EU1, SpectralMode.EU4,
+				SpectralMode.EU6, SpectralMode.EU7, SpectralMode.EU8, SpectralMode.EU9, SpectralMode.EU11,
+				SpectralMode.EU14, SpectralMode.EU15, SpectralMode.EU16, SpectralMode.EU17, SpectralMode.EU19)
+		.addModes(MaxRate.KBs_2304, SpectralMode.EU2)
+		.addModes(MaxRate.KBs_3072, SpectralMode.EU3)
+		.addModes(MaxRate.KBs_4224, SpectralMode.EU12);
+	
+	/**
+	 * Rate ceilings with erates. EU1 and EU2 have no entry here, while EU18, AP1 and AP2 have one
+	 * only here.
+	 */
+	private static final RateTable ERATES_RATES = new RateTable()
+		.addCktType(CKTType.ULTRASHORT, MaxRate.KBs_8512, SpectralMode.ANFP, SpectralMode.EU10)
+		.addCktType(CKTType.EXTRASHORT, MaxRate.KBs_4608, SpectralMode.ANFP, SpectralMode.EU10)
+		.addCktType(CKTType.SHORT, MaxRate.KBs_4096, SpectralMode.ANFP, SpectralMode.EU10)
+		.addCktType(CKTType.MEDIUM, MaxRate.KBs_2944, SpectralMode.ANFP, SpectralMode.EU10)
+		.addCktType(CKTType.LONG, MaxRate.KBs_1536, SpectralMode.ANFP, SpectralMode.EU10)
+		.addCktType(CKTType.AUTO, MaxRate.KBs_4608, SpectralMode.ANFP)
+		.addCktType(CKTType.AUTO, MaxRate.KBs_8512, SpectralMode.EU10)
+		.addModes(MaxRate.KBs_8512, SpectralMode.NA1, SpectralMode.NA2, SpectralMode.EU4, SpectralMode.EU6,
+				SpectralMode.EU7, SpectralMode.EU8, SpectralMode.EU9, SpectralMode.EU11, SpectralMode.EU14,
+				SpectralMode.EU15, SpectralMode.EU16, SpectralMode.EU17, SpectralMode.EU18, SpectralMode.EU19)
+		.addModes(MaxRate.KBs_4608, SpectralMode.EU3, SpectralMode.AP1)
+		.addModes(MaxRate.KBs_6336, SpectralMode.EU12)
+		.addModes(MaxRate.KBs_6912, SpectralMode.AP2);
+	
+	/**
+	 * Rate ceilings by line length in feet, shortest first. After the first, the bands are 500 ft
+	 * wide, except 8000 to 9000, which forms a single band.
+	 */
+	private static final LengthBand[] LENGTH_BANDS = {
+		new LengthBand(6000, MaxRate.KBs_5120), new LengthBand(6500, MaxRate.KBs_4928),
+		new LengthBand(7000, MaxRate.KBs_4544), new LengthBand(7500, MaxRate.KBs_4224),
+		new LengthBand(8000, MaxRate.KBs_3456), new LengthBand(9000, MaxRate.KBs_3072),
+		new LengthBand(9500, MaxRate.KBs_2624), new LengthBand(10000, MaxRate.KBs_2432),
+		new LengthBand(10500, MaxRate.KBs_2176), new LengthBand(11000, MaxRate.KBs_2048),
+		new LengthBand(11500, MaxRate.KBs_1728), new LengthBand(12000, MaxRate.KBs_1472),
+		new LengthBand(12500, MaxRate.KBs_1408), new LengthBand(13000, MaxRate.KBs_1280),
+		new LengthBand(13500, MaxRate.KBs_1216), new LengthBand(14000, MaxRate.KBs_1024),
+		new LengthBand(14500, MaxRate.KBs_896), new LengthBand(15000, MaxRate.KBs_832)
+	};
+	
 	private int mlpEnabled;
 	/**
 	 * Stays -1 when the NE pair has no peer, because initFromView only overwrites it when a peer
@@ -309,96 +367,20 @@
 			}
 			
 			// On an SDU4xx running TL1 6.1.2 fix or later, or on an ML130 high-rate CO, the
-			// hard-coded tables below override the XML value. A mode missing from the tables keeps
+			// hard-coded rate tables override the XML value. A mode missing from the tables keeps
 			// the XML value or the default.
 			if((getMetaLightNE().getProductSupport().isTl1VerSupport_6_1_2_FixandUp() && getMetaLightNE().getProductSupport().isSDU4xx()) || (isML130HighRates() && isCO())) {
 				if (isAllowErate.equals(BoolYN.NO)){
-					// Only ANFP and EU10 depend on circuit type. Under AUTO, ANFP gets the
-					// EXTRASHORT cap and EU10 gets the ULTRASHORT cap.
-					if(mode==SpectralMode.ANFP || mode==SpectralMode.EU10) {
-						if (cktType == CKTType.ULTRASHORT) {
-							maxRateAvailable = MaxRate.KBs_5696;
-						}
-						else if (cktType == CKTType.EXTRASHORT) {
-							maxRateAvailable = MaxRate.KBs_3072;
-						} 
-						else if (cktType == CKTType.SHORT) {
-							maxRateAvailable = MaxRate.KBs_2688;
-						} 
-						else if (cktType == CKTType.MEDIUM) {
-							maxRateAvailable = MaxRate.KBs_1984;
-						} 
-						else if (cktType == CKTType.LONG) {
-							maxRateAvailable = MaxRate.KBs_1024;
-						} 
-						else if (cktType == CKTType.AUTO) {
-							if(mode==SpectralMode.ANFP)
-								maxRateAvailable = MaxRate.KBs_3072;
-							else
-								maxRateAvailable = MaxRate.KBs_5696;
-						}
-					}
-					else if(mode==SpectralMode.NA1 || mode==SpectralMode.NA2 || mode==SpectralMode.EU1 || mode==SpectralMode.EU4 || mode==SpectralMode.EU6
-							  || mode==SpectralMode.EU7 || mode==SpectralMode.EU8 || mode==SpectralMode.EU9 || mode==SpectralMode.EU11 || mode==SpectralMode.EU14
-								 || mode==SpectralMode.EU15 || mode==SpectralMode.EU16 || mode==SpectralMode.EU17 || mode==SpectralMode.EU19) {
-						maxRateAvailable = MaxRate.KBs_5696;
-					}
-					else if(mode==SpectralMode.EU2) {
-						maxRateAvailable = MaxRate.KBs_2304;
-					}
-					else if(mode==SpectralMode.EU3 || mode==SpectralMode.EU11) {
-						maxRateAvailable = MaxRate.KBs_3072;
-					}
-					else if(mode==SpectralMode.EU12) {
-						maxRateAvailable = MaxRate.KBs_4224;
-					}
+					maxRateAvailable = STANDARD_RATES.find(mode, cktType, maxRateAvailable);
 				}
 				else if (isAllowErate.equals(BoolYN.YES)){
 					// With erates the same circuit types get higher caps; for example, MEDIUM
 					// rises from 1984 to 2944.
-					if(mode==SpectralMode.ANFP || mode==SpectralMode.EU10) {
-						if (cktType == CKTType.ULTRASHORT) {
-							maxRateAvailable = MaxRate.KBs_8512;
-						}
-						else if (cktType == CKTType.EXTRASHORT) {
-							maxRateAvailable = MaxRate.KBs_4608;
-						} 
-						else if (cktType == CKTType.SHORT) {
-							maxRateAvailable = MaxRate.KBs_4096;
-						} 
-						else if (cktType == CKTType.MEDIUM) {
-							maxRateAvailable = MaxRate.KBs_2944;
-						} 
-						else if (cktType == CKTType.LONG) {
-							maxRateAvailable = MaxRate.KBs_1536;
-						} 
-						else if (cktType == CKTType.AUTO) {
-							if(mode==SpectralMode.ANFP)
-								maxRateAvailable = MaxRate.KBs_4608;
-							else
-								maxRateAvailable = MaxRate.KBs_8512;
-						}
-					}
-					else if(mode==SpectralMode.NA1 || mode==SpectralMode.NA2 || mode==SpectralMode.EU4  || mode==SpectralMode.EU6 
-							  || mode==SpectralMode.EU7 || mode==SpectralMode.EU8 || mode==SpectralMode.EU9 || mode==SpectralMode.EU11
-								 || mode==SpectralMode.EU14 || mode==SpectralMode.EU15 || mode==SpectralMode.EU16 || mode==SpectralMode.EU17
-								  || mode==SpectralMode.EU18 || mode==SpectralMode.EU19) {
-						maxRateAvailable = MaxRate.KBs_8512;
-					}
+					maxRateAvailable = ERATES_RATES.find(mode, cktType, maxRateAvailable);
 					
-					// These checks are separate ifs, so they run after the list above. The else
-					// below belongs to the AP2 check, so the NOLMT, NA3 and custom branch runs for
-					// every mode except AP2.
-					if(mode==SpectralMode.EU3 || mode==SpectralMode.AP1) {
-						maxRateAvailable = MaxRate.KBs_4608;
-					}
-					if(mode==SpectralMode.EU12) {
-						maxRateAvailable = MaxRate.KBs_6336;
-					}
-					if(mode==SpectralMode.AP2) {
-						maxRateAvailable = MaxRate.KBs_6912;
-					}
-					else if(mode.equals(SpectralMode.NOLMT) || mode==SpectralMode.NA3 || GlobalResources.getLocalString(mode).toUpperCase().contains(SpectralMode.CUSTOM.toString())) {
+					// NOLMT, NA3 and custom modes replace whatever the table gave. AP2 always
+					// keeps its table rate.
+					if(mode!=SpectralMode.AP2 && (mode==SpectralMode.NA3 || isNoLimitOrCustom(mode))) {
 						if(isML130HighRates())
 							maxRateAvailable = MaxRate.KBs_11392;
 						else
@@ -407,21 +389,25 @@
 				}
 			}
 			else {
-				if (iMaxRateAvailable != null){
-					final MaxRate maxRate = MaxRate.valueOf( iMaxRateAvailable);
-					maxRateAvailable = maxRate;
-				}
 				// Outside the tables, only NOLMT or custom modes are raised to 15232, and only
 				// when erates are allowed and the system erates are set to something other than
 				// NONE.
 				if(getMetaLightNE()!=null && getMetaLightNE().getSystemParams()!=null && getMetaLightNE().getSystemParams().getErates()!=null && 
-						!getMetaLightNE().getSystemParams().getErates().equals(Erates.NONE) && isAllowErate.equals(BoolYN.YES) && (mode.equals(SpectralMode.NOLMT) || GlobalResources.getLocalString(mode).toUpperCase().contains(SpectralMode.CUSTOM.toString())) ) {
+						!getMetaLightNE().getSystemParams().getErates().equals(Erates.NONE) && isAllowErate.equals(BoolYN.YES) && isNoLimitOrCustom(mode)) {
 					maxRateAvailable = MaxRate.KBs_15232;
 				}
 			}
 			// The system limit always caps the result; for example, 8512 available against a
 			// system limit of 5696 gives 5696.
 			return min(maxRateAvailable,maxRateAllowedForSystem);
+		}
+		
+		
+		/**
+		 * @return true if the mode is NOLMT or its localized name marks it as a custom mode
+		 */
+		private boolean isNoLimitOrCustom(SpectralMode mode) {
+			return mode.equals(SpectralMode.NOLMT) || GlobalResources.getLocalString(mode).toUpperCase().contains(SpectralMode.CUSTOM.toString());
 		}
 		
 		
@@ -449,46 +435,13 @@
 			if(!feet)
 				ewl = (int) Math.round(ewl * 3.281);//convert from meters to feet
 			
-			// The bands are 500 ft wide, except 8000 to 9000, which forms a single band. Anything
-			// at or above 15000 ft gets the floor rate of 768.
-			if(ewl < 6000)
-				return MaxRate.KBs_5120;
-			else if(ewl < 6500)
-				return MaxRate.KBs_4928;
-			else if(ewl < 7000)
-				return MaxRate.KBs_4544;
-			else if(ewl < 7500)
-				return MaxRate.KBs_4224;
-			else if(ewl < 8000)
-				return MaxRate.KBs_3456;
-			else if(ewl < 9000)
-				return MaxRate.KBs_3072;
-			else if(ewl < 9500)
-				return MaxRate.KBs_2624;
-			else if(ewl < 10000)
-				return MaxRate.KBs_2432;
-			else if(ewl < 10500)
-				return MaxRate.KBs_2176;
-			else if(ewl < 11000)
-				return MaxRate.KBs_2048;
-			else if(ewl < 11500)
-				return MaxRate.KBs_1728;
-			else if(ewl < 12000)
-				return MaxRate.KBs_1472;
-			else if(ewl < 12500)
-				return MaxRate.KBs_1408;
-			else if(ewl < 13000)
-				return MaxRate.KBs_1280;
-			else if(ewl < 13500)
-				return MaxRate.KBs_1216;
-			else if(ewl < 14000)
-				return MaxRate.KBs_1024;
-			else if(ewl < 14500)
-				return MaxRate.KBs_896;
-			else if(ewl < 15000)
-				return MaxRate.KBs_832;
-			else 
-				return  MaxRate.KBs_768;
+			// The first band that ends above the length gives the rate. Anything at or above
+			// 15000 ft gets the floor rate of 768.
+			for(LengthBand band : LENGTH_BANDS) {
+				if(ewl < band.belowFeet)
+					return band.rate;
+			}
+			return MaxRate.KBs_768;
 			
 		}
 
@@ -592,11 +545,63 @@
 			if(hsl.getSpectralMode() == null) {
 				return false;
 			}
-			return hsl.getSpectralMode().equals(SpectralMode.ANFP) || hsl.getSpectralMode().equals(SpectralMode.EU10);
+			// Both rate tables list the same modes by circuit type, so either one can answer.
+			return STANDARD_RATES.isByCktType(hsl.getSpectralMode());
 		}
 		
 		public boolean isML130HighRates() {
 			return getMetaLightNE().isML130HighRates();
 		}
+		
+		/**
+		 * Hard-coded rate ceilings for one erates setting. A mode is listed either with a single
+		 * rate or with one rate per circuit type.
+		 */
+		private static class RateTable {
+			
+			private final Map<SpectralMode, MaxRate> modeRates = new HashMap<SpectralMode, MaxRate>();
+			private final Map<SpectralMode, Map<CKTType, MaxRate>> cktRates = new HashMap<SpectralMode, Map<CKTType, MaxRate>>();
+			
+			RateTable addModes(MaxRate rate, SpectralMode... modes) {
+				for(SpectralMode mode : modes)
+					modeRates.put(mode, rate);
+				return this;
+			}
+			
+			RateTable addCktType(CKTType cktType, MaxRate rate, SpectralMode... modes) {
+				for(SpectralMode mode : modes) {
+					if(cktRates.get(mode) == null)
+						cktRates.put(mode, new HashMap<CKTType, MaxRate>());
+					cktRates.get(mode).put(cktType, rate);
+				}
+				return this;
+			}
+			
+			boolean isByCktType(SpectralMode mode) {
+				return cktRates.containsKey(mode);
+			}
+			
+			/**
+			 * @return the listed rate, or currentRate when the table has no entry
+			 */
+			MaxRate find(SpectralMode mode, CKTType cktType, MaxRate currentRate) {
+				final MaxRate rate = isByCktType(mode) ? cktRates.get(mode).get(cktType) : modeRates.get(mode);
+				return rate != null ? rate : currentRate;
+			}
+		}
+		
+		/**
+		 * Rate ceiling for line lengths below a limit in feet.
+		 */
+		private static class LengthBand {
+			
+			private final int belowFeet;
+			private final MaxRate rate;
+			
+			LengthBand(int belowFeet, MaxRate rate) {
+				this.belowFeet = belowFeet;
+				this.rate = rate;
+			}
+		}
 
 }
